The two SMS code requests, for a new authentication and for a reset, each spell out the same recovery from a network failure. The copies can drift apart and leave one path with its controls locked. Keep that recovery in one place, with no visible change for users.

When either code request fails at the network level, its onFailure logs the error, shows the error_network_unstable dialog and calls setEnableViews(true). The same three statements stand in both callbacks. The last one matters most: if someone later reworks the recovery in the auth callback and forgets the reset callback, a user on the reset path could be left with disabled controls and no way to retry. Nothing is wrong at runtime today; the weakness is that one rule is written twice.

I want a single private function, handleCodeRequestFailure, that takes the error string and performs the three steps in their present order. Both onFailure overrides then only delegate to it. I considered sharing one whole callback between the two requests, but they probably use separate response types, so that would need a generic wrapper and some assumption about a common supertype. The failure side depends on nothing but a String, so it can be shared without touching any types.

The boundary to respect is connectCheckSMS. Its comment says that this call leaves the controls as they are, so it must not go through a function that enables them. I will state that in the comment on the new function, because its dialog would otherwise make it tempting to reuse there. The function stays private, and the screens that open this one do so through an Intent, so callers have nothing to adapt.

Take onFailure("timeout") on the auth request. At present it logs "timeout", shows the unstable-network dialog and enables the controls, and through the shared function it does exactly the same. With an empty string on the reset request, both forms pass the empty string to Logger.d and then show the same dialog and enable the controls. A test should fail each request in turn and check that the dialog appears and the controls are enabled again.

@@ -251,9 +251,7 @@
             }
 
             override fun onFailure(error: String) {
-                Logger.d(error)
-                showDialog(getString(R.string.error_network_unstable))
-                setEnableViews(true)
+                handleCodeRequestFailure(error)
             }
         })
     }
@@ -280,11 +278,20 @@
             }
 
             override fun onFailure(error: String) {
-                Logger.d(error)
-                showDialog(getString(R.string.error_network_unstable))
-                setEnableViews(true)
+                handleCodeRequestFailure(error)
             }
         })
+    }
+
+    /**
+     * Network failure handling shared by the auth and reset requests. Both disable the controls
+     * before the call, so they are enabled again here to let the user retry. connectCheckSMS
+     * leaves the controls alone and must not use this.
+     */
+    private fun handleCodeRequestFailure(error: String) {
+        Logger.d(error)
+        showDialog(getString(R.string.error_network_unstable))
+        setEnableViews(true)
     }
 
     private fun connectCheckSMS(phoneNumber: String?, authCode: String?) {
